The expand/collapse arrow always takes half a second to turn, so a screen with faster, slower or no motion of its own cannot match it. Let callers choose the turn's length in milliseconds, zero meaning instant and negatives refused, with half a second kept as default.

The arrow's turn is driven by a ValueAnimator that runs from one angle to the other, and its length is the literal 500 handed to setDuration. Nothing outside the view can influence that number. A screen that reveals its content at another speed, or without any motion, is left with an arrow that is still turning after everything else has settled, or that stops too early.

I keep the length in a field that starts at 500 and give it a public setter, next to the other setters that configure this header. Passing the length through rotationExpandIcon would not help, because that method is private and callers never reach it. A layout attribute would need a resource declaration elsewhere, while the code that uses this view already configures it through setters after construction. SelfApprovedQuestionFragment and QuestionPracticeElement both set the arrow control to GONE, so the default matters little there, but any caller that says nothing must still get 500.

Zero is a useful value: the animator then goes straight to its end value, so the arrow lands on its final angle without intermediate frames. A negative length makes ValueAnimator.setDuration throw, and if the setter accepted it, that would only surface at a later toggle, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException. The Honeycomb check stays around the animator, so older versions still do not turn the arrow, whatever length is chosen. The comment that promises 500 ms has to change too.

Today a turn from 0 to 180 gets a duration of 500 whatever the screen wants. Afterwards it still gets 500 if nobody calls the setter, 200 after setting 200, and ends at 180 at once after setting 0; setting -1 throws immediately and leaves the previous length in place. Tests should pin down those four cases. The value is read when a turn starts, so changing it mid-turn affects only the next one; I expect callers to set it once during setup.

@@ -37,6 +37,11 @@
     private LinearLayout ll_iv_arrow_right;
 
     private TextView tv_remark;
+
+    /**
+     * Length of the arrow's turn in milliseconds.
+     */
+    private long arrowRightDuration = 500;
 
     /**
      * SelfApprovedClick receives the clicked approve text view; expandStatus receives 0 when the
@@ -169,7 +174,18 @@
     }
 
     /**
-     * Turns the arrow over 500 ms, slowing down toward the end; below Honeycomb nothing is
+     * Sets how many milliseconds the arrow takes to turn on the next toggles; 0 turns it at once.
+     * Negative values are rejected.
+     */
+    public void setArrowRightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        arrowRightDuration = duration;
+    }
+
+    /**
+     * Turns the arrow over arrowRightDuration ms, slowing down toward the end; below Honeycomb nothing is
      * animated and the rotation stays as it was.
      */
     private void rotationExpandIcon(float from, float to, final ImageView imageView) {
@@ -177,7 +193,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(arrowRightDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
